The sleep timer's fixed and custom durations always pause playback the moment the time is up, even in the middle of a sentence or a song. The only way to stop at a natural end is the separate "finish current item" mode, which has no duration.

Callers should be able to ask for a countdown that lets the item in progress finish before playback stops. They should also be able to change that choice while the countdown runs without restarting it, and to read it. If nothing is playing or the item's end is unknown, stop at once. Existing calls must behave as they do today.

The countdown in `changeTimer` ticks once a second and has a single ending. While `timer` is above 1000 it subtracts 1000. Otherwise it sets `timerType` to `TIMER_NONE`, posts zero, disposes the interval and calls `QSMedia.pause()`. Nothing in that branch looks at what is playing, so the pause lands wherever the item happens to be. For spoken audio, which is probably a large part of what a sleep timer is used with, that is an awkward place to stop.

The other half of the behaviour already exists. `TIMER_CURRENT` has no interval at all, and `changeTimer` returns before starting one. The player feeds that mode through `changePlayTimer(progress, duration)`, and it asks `checkPlayTimerToPause()` whether to stop, probably when an item ends. So the program can already stop at the end of an item. What is missing is a path from an expired countdown into that mode.

That suggests a handover rather than a new mechanism. When the countdown runs out and the caller has asked for it, I set `timerType` to `TIMER_CURRENT`, post the rest of the item as the remaining time, and skip the pause. From then on the player's existing calls do the rest, and a screen that observes the remaining time keeps seeing a meaningful value. The alternative is a second set of timer types, one "and finish the item" variant per preset. That would double the constants and force every place that interprets `timerType` to learn them, for what is really a yes-or-no choice that applies to any duration.

The choice therefore becomes a third parameter of `changeTimer`, `finishCurrent`, which defaults to false. It goes last so that a positional call such as `changeTimer(item.type, it.duration - it.current)` in the audio time dialog still compiles and still gets the plain pause. I add `@JvmOverloads` because a Java caller passing two arguments would otherwise lose its signature. The value is kept in `timerFinishCurrent`, which is publicly readable with a private setter, like `timer` just above it, so a dialog can show the current choice when it is reopened.

The flag should only be true while it means something. In `changeTimer` I store it as `finishCurrent && type != TIMER_CURRENT && realTimer > 0`. Choosing the "current item" mode with the flag set changes nothing, since that mode waits for the end anyway. Cancelling with `TIMER_NONE`, or passing a custom time of 0, starts no countdown and leaves the flag false. Because every call to `changeTimer` assigns the flag, a choice made for one countdown cannot leak into the next one.

A listener may also change their mind halfway through. Calling `changeTimer` again would begin the duration from the start, which is wrong for someone with four minutes left. `changeTimerFinish` sets only the flag, and only while a countdown is in progress. It detects that by refusing when `timerType` is `TIMER_CURRENT` or `timer` is not above zero. During a countdown `timer` never reaches zero before the ending, because 1000 is subtracted only from values greater than 1000. The function returns whether the choice was applied, so a switch on a screen can reflect a refusal.

The ending itself moves into a private `finishTimer`, since the tick lambda would otherwise carry two outcomes and their conditions. It waits only if three things hold: the flag is set, `isPlayingOrBuffering()` is true, and `currentDuration` is greater than `currentProgress`. Buffering counts as playing here, because a short network stall at the moment of expiry should not turn a requested soft ending into an abrupt one.

The other two conditions cover cases where waiting would be a mistake. If playback is already paused at expiry, entering `TIMER_CURRENT` would leave a mode armed that stops the listener's next session after one item. If the duration is unknown and therefore not above the position, as a live stream probably reports, there may be no end to wait for and playback could run all night. Both cases fall through to the old ending, with the same order of mode, time, disposal and pause. With the flag off, the `&&` short-circuits and the player's position is not even read.

Take `TIMER_10` with a 180000 ms item that stands at 60000 when tick 600 arrives. Under the present lines the mode is cleared, zero is posted and playback pauses at 60000. With `finishCurrent = true`, the new lines set `TIMER_CURRENT`, post 120000 and keep playing, so the item has its last two minutes. With the default, the result matches the present one. If the same item is paused when tick 600 arrives, the flag makes no difference: zero is posted and the mode is cleared.

A custom time that is not a whole number of seconds shows that the timing is untouched. Starting from 2500, the first tick leaves 1500, the second leaves 500, and the third takes the ending branch. That holds both today and afterwards; only what the third tick does can differ. The interval is disposed in either outcome, so no further tick can subtract from the time that `changePlayTimer` now maintains.

Two comments become wrong if left alone. The overview at the top says that the countdown pauses at zero, and the comment above the interval says that tick 600 clears the mode and pauses. Both need to describe an ending that can go either way. The existing TODO about whether to shut the player down belongs to the pausing path, so it moves along with that code.

Tests should pin down the default ending first: mode `TIMER_NONE`, time 0, playback paused. Then, with the option on, they should cover a playing item, a paused one, and one whose duration is not above its progress. It is also worth checking that `changeTimerFinish` takes effect mid-countdown without altering `timer`, returns false with no timer and in the "current item" mode, and that a later plain `changeTimer` call resets the flag. What still has to be checked in the player is that `checkPlayTimerToPause()` is consulted when an item ends under every repeat setting.

@@ -4,8 +4,9 @@
  * and cache settings. The lazily built ExoPlayer pieces (database, downloadCache, manager and the
  * data source factories) all share one database and one cache folder, so downloaded media can be
  * replayed from disk. A sleep timer is kept in timerType, timer and timerLiveData: changeTimer
- * starts an RxJava countdown that pauses playback at zero, while the "finish current item" mode is
- * fed by changePlayTimer and cleared by checkPlayTimerToPause.
+ * starts an RxJava countdown that pauses playback at zero or, when timerFinishCurrent is set, hands
+ * over to the "finish current item" mode. That mode is fed by changePlayTimer and cleared by
+ * checkPlayTimerToPause.
  */
 package com.open.qskit.media
 
@@ -74,6 +75,13 @@
     var timer: Long = TIMER_NONE.toLong()
         private set
 
+    /**
+     * True while a countdown is running that lets the current item finish instead of pausing it
+     * midway. Always false without a countdown.
+     */
+    var timerFinishCurrent: Boolean = false
+        private set
+
 
     fun isFileId(string: String?): Boolean {
         return when {
@@ -438,12 +446,19 @@
         }
     }
 
-    @MainThread
-    fun changeTimer(type: Int, time: Long = 0) {
+    /**
+     * With finishCurrent, a countdown that runs out while an item is playing switches to
+     * TIMER_CURRENT, so playback stops at the end of that item. It has no effect on types that
+     * start no countdown.
+     */
+    @MainThread
+    @JvmOverloads
+    fun changeTimer(type: Int, time: Long = 0, finishCurrent: Boolean = false) {
         // Cancels any running countdown first, so two intervals never tick at once.
         stopTimer()
         val realTimer = getRealTimer(type, time)
         timerType = type
+        timerFinishCurrent = finishCurrent && type != TIMER_CURRENT && realTimer > 0
         setTimer(realTimer)
         // The "current item" mode has no countdown; changePlayTimer fills in the remaining time
         // from the playback position.
@@ -451,18 +466,13 @@
         // No countdown for a zero time, for example TIMER_CUSTOMER with time 0 or an unknown type.
         if (realTimer <= 0) return
         // Ticks every second after a one-second delay. For TIMER_10, timer starts at 600000; tick
-        // 599 leaves 1000, and tick 600 clears the mode and pauses, about ten minutes in.
+        // 599 leaves 1000, and tick 600 ends the countdown in finishTimer, about ten minutes in.
         dispose = Observable.interval(1, 1, TimeUnit.SECONDS)
             .task {
                 if (timer > 1000) {
                     setTimer(timer - 1000)
                 } else {
-                    //TODO  播放完成关闭是否需要关掉播放器
-                    timerType = TIMER_NONE
-                    setTimer(TIMER_NONE.toLong())
-                    // Disposes the subscription from inside its own tick, so no later tick runs.
-                    stopTimer()
-                    QSMedia.pause()
+                    finishTimer()
                 }
             }
     }
@@ -471,6 +481,17 @@
     internal fun setTimer(time: Long) {
         timer = time
         timerLiveData.postValue(time)
+    }
+
+    /**
+     * Changes how the running countdown ends, without restarting it. Returns false and changes
+     * nothing when no countdown is running.
+     */
+    @MainThread
+    fun changeTimerFinish(finishCurrent: Boolean): Boolean {
+        if (timerType == TIMER_CURRENT || timer <= 0) return false
+        timerFinishCurrent = finishCurrent
+        return true
     }
 
     /**
@@ -497,6 +518,28 @@
         }
     }
 
+
+    /**
+     * Ends a countdown that has run out. A paused item, or one whose end is unknown, is not waited
+     * for, because the "current item" mode might then never be cleared.
+     */
+    private fun finishTimer() {
+        val waitForItem = timerFinishCurrent && isPlayingOrBuffering() && currentDuration > currentProgress
+        timerFinishCurrent = false
+        if (waitForItem) {
+            timerType = TIMER_CURRENT
+            setTimer(currentDuration - currentProgress)
+            // From here changePlayTimer keeps the remaining time, so the interval must not tick.
+            stopTimer()
+            return
+        }
+        //TODO  播放完成关闭是否需要关掉播放器
+        timerType = TIMER_NONE
+        setTimer(TIMER_NONE.toLong())
+        // Disposes the subscription from inside its own tick, so no later tick runs.
+        stopTimer()
+        QSMedia.pause()
+    }
 
     internal fun stopTimer() {
         // The Disposable is kept after disposal, but RxJava's dispose is idempotent, so repeated
